During the timed cool-down stretch, the remaining seconds appear only on the screen. Someone holding a stretch often cannot look at the phone, so the end of the exercise arrives without warning. When the voice setting is on, please have the app count the last three seconds aloud, matching the number shown: 3, then 2, then 1. Each number should be heard once at most, even if the user pauses and continues near the end. With the voice setting off there should be no spoken count. The on-screen number, the progress bar, pausing and the way the step ends should stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into the text view, sets the progress bar and stores the remainder in timeRemaining. None of those three reaches a person whose head is turned away from the phone, which is a normal position in a stretch. The spoken cues mark moments such as continuing or the end of the step, and nothing audible says that the end is close.

The cue has to come from the tick callback, because that is the only place that knows the time left. The complication is that this callback exists twice. onCreateView builds one timer from duration * 1000, and the continue listener builds another from timeRemaining. Both bodies do the same work: check the two flags, cancel if either is raised, and otherwise update the text, the bar and the saved remainder. Speech added to only one of them would vanish after a pause, or be heard only after one.

So I want a single method that takes the milliseconds to count and starts the timer, called from both places. The first run passes duration * 1000 and continue passes timeRemaining, exactly the values used today. The interval stays at 100 ms, the flag check stays first, and the finish callback still goes to onCountdownFinish. Copying the speech into both anonymous classes would also work, but the two copies would then have to agree on when a second counts as already spoken, and that is the sort of rule that drifts apart.

The next question is which number to say. The text view shows millisUntilFinished / 1000 with integer division, so the value is rounded down. I reuse that same quotient for the speech, so the ear and the eye always agree. Rounding up would put the spoken 1 closer to the true end, but the voice would then say 3 while the screen shows 2, which is worse than a short silence. The silence exists because the last second is displayed as 0, and I leave 0 unspoken.

With a tick every 100 ms, each displayed second is seen by roughly ten ticks. Speaking whenever the quotient is 3, 2 or 1 would therefore restart the word again and again. I need to remember the last number that was due, and a field on the fragment is the right home for it, beside timeRemaining, because it must outlive any single timer. A variable inside the anonymous timer would be lost when continue builds a new one.

The rule I settle on is that a second is spoken only if it is at least 1 and strictly below the remembered value, which starts at one more than the number of seconds to be counted. With three seconds that start value is 4, so 3 passes, then 2, then 1. Everything from 4 upward fails the comparison without a separate upper limit, and 0 fails the lower bound. The constant holds the three, so the length of the spoken count is stated in one place.

Take a duration of 40 and a tick with 3950 ms left. Under the present lines the text becomes 3 and the bar gets 3950 / 400, which is 9, and nothing is heard. Under the new lines the text and bar receive the same 3 and 9, and because 3 is below 4 the number is also spoken and remembered. The next tick, at about 3850 ms, still yields 3; that is no longer below the remembered 3, so it stays silent. At 2950 ms the text is 2, the bar is 7, and 2 is spoken.

Now take a pause near the end, with timeRemaining at 2400 after the 2 has been spoken. Today continue starts a timer from 2400 and the screen goes on from 2. With the new lines the same thing happens on screen, and the first ticks give 2, which is not below the remembered 2, so it is not repeated. Once the quotient drops to 1 that number is spoken. Resetting the memory on continue would say 2 a second time, right on top of the cue that continue itself speaks.

I considered comparing for inequality instead of strictly below. That is enough for one timer, but the continue listener starts a new timer on every press and does not check whether one is already running. Two timers slightly out of step could show 2, then 3, then 2 around a boundary, and an inequality test would speak at each flip. Insisting on a falling value keeps the count monotonic even then. I leave the overlapping timers themselves alone, since that is a separate behaviour.

The voice preference is respected in the same way as the existing cue in the continue listener: read "voz" with true as the default, and hand the text to ttsManager.initQueue. I do not add a preference of its own, because a new key would need a control on some settings screen, and someone who has turned the voice off has already answered the question. The preference is read only when a new second is due, so it is consulted at most three times during the count. The second is remembered even when the voice is off, which changes nothing audible.

Passing the plain digit as text means no new string resource is needed. The speech engine presumably reads a digit in its own language, though that is worth checking on a device. I also expect initQueue to replace whatever is being spoken, so continuing with just over three seconds left may cut the continue cue short. I accept that, because a late number would be more misleading than a clipped word.

Order of setup matters a little more than before. The comment beside the creation of ttsManager justifies its position by saying that the listeners use it only on click. The ticks will use it too, so that explanation is no longer complete. The manager is already created and initialised before the first timer starts, so the code order is right and only the comment needs to say why. The file header should mention the spoken seconds as well, since it summarises what the countdown does.

Pausing keeps its meaning because the flag test still runs before anything else in the tick. If either flag is raised, the timer cancels and the speech method is never reached, so no number follows a pause. A very short series also behaves sensibly: if the first tick already shows 2, then 2 and 1 are spoken and 3 is simply never said. A delayed tick that jumps over a number likewise skips it instead of catching up late.

A test should feed remaining times through the tick and record what reaches the speech manager. The main case is a full run that yields 3, 2, 1 once each and nothing for 4 or 0. Beyond that I would pin a pause and continue at 2400 ms that yields only 1 afterwards, a run with "voz" saved as false that yields no numbers, and a check that the text and progress values for a given remainder, such as 3 and 9 at 3950 ms with duration 40, are the same on the first run and after continuing.

@@ -4,7 +4,8 @@
  * the tick callback coordinate through isPaused, isCanceled and timeRemaining. A raised flag
  * cancels the running timer at its next tick, and continue builds a new timer from the saved
  * remainder. At the end of the countdown, or on the right arrow, it can whistle and announce slot
- * 08, then swaps in a new P8. The left arrow swaps in a P7.
+ * 08, then swaps in a new P8. The left arrow swaps in a P7. While "voz" is on, the last
+ * FINAL_SECONDS seconds shown by the countdown are also spoken, each of them once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est03.w;
 
@@ -38,6 +39,11 @@
 
 public class M7 extends Fragment {
 
+    /**
+     * How many of the last whole seconds are counted aloud; 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+
     String ejercicio, ejercicioNext;
     String desc, video, gif;
 
@@ -59,6 +65,11 @@
      * Remaining ms recorded by the latest tick; 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud. It starts just above FINAL_SECONDS and only goes down;
+     * continue leaves it alone, so a second is not repeated after a pause.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -131,24 +142,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Start a new timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // At duration 40 the divisor is 400: 40000 ms gives 100 and 10000 ms
-                            // gives 25.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue depends on "voz", which is true unless saved otherwise.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,28 +210,13 @@
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
 
-        // Built after the listeners, which is fine because they call it only on click.
+        // Built after the listeners, which call it only on click, but before the countdown starts,
+        // because the last ticks speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Start the countdown with the full time
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -261,6 +240,51 @@
         gifImageView.stopAnimation();
         // A paused fragment keeps its countdown paused until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Counts down the given ms in ticks of 100 ms. Both the first run and continue come through
+     * here, so they show and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // At duration 40 the divisor is 400: 40000 ms gives 100 and 10000 ms
+                    // gives 25.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second on screen if it is one of the last FINAL_SECONDS and is new.
+     */
+    private void speakFinalSecond(long seconds) {
+        // About ten ticks show the same second, and only the first of them may speak. The 0 shown
+        // during the last second stays silent.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String tex = String.valueOf(seconds);
+            ttsManager.initQueue(tex);
+        }
     }
 
     // Method called when the countdown timer finishes
